On the sign-up screen, the rule that decides which background the submit button gets is written out separately in each of the four text field watchers and again in the agreement checkbox handler. Each copy lists a different set of fields in a different order, so adding a field or changing the rule means editing five conditions and hoping none is missed. Please state the rule in one place and have all five handlers rely on it. Nothing should change for the user: the background and the clear icons must behave exactly as they do now.

The submit button `tvRegisterRight` has two looks: `R.mipmap.login_check` when the form is complete and `R.drawable.login_check` when it is not. Complete means that `cbBoxRegister` is ticked and that the phone, code, password and confirmation fields all hold text. That is one rule, but the present code writes it five times, once in each field's `afterTextChanged` and once in the checkbox click handler. Between them, these places call `setBackgroundResource` on the button fourteen times.

The copies are also hard to compare. Each watcher tests its own field through the `s` argument and then tests the checkbox and the other three fields through `mBind`. The four conditions are therefore all different, and each leaves out a different field. The checkbox handler has no `s`, so it names all four fields. To confirm that the five agree, I have to work out which field each watcher omits and check that the outer `if` covers it. If somebody adds a fifth field and misses one copy, the button's look will depend on which field was edited last, and that kind of bug is easy to overlook.

The split between `s` and `mBind` is not needed. When `afterTextChanged` runs on an `EditText`, the new content is already in the widget, and `s` is that same text. Reading `mBind.etPhoneRegister.text` inside the phone watcher therefore gives the same answer as testing `s`. This means that a single condition naming the checkbox and all four fields is correct from every one of the five places, and no handler has to pass anything in.

So I want a private function, `updateSubmitBackground`, that evaluates the full condition and sets one of the two resources. Each watcher calls it after its own work, and the checkbox handler calls it as its whole body. The outer `if` on `s` stays in the phone, password and confirmation watchers, because it still decides whether the clear icon is `VISIBLE` or `INVISIBLE`. The code watcher only updates the background, so its body shrinks to the call.

Take a form where the code is "1234", both passwords are "abc123", the box is ticked and the user types "1" into an empty phone field. Today the phone watcher sees a non-empty `s`, shows the clear icon, finds the box ticked and the other three fields filled, and sets the mipmap. With the shared function the icon is shown in the same branch. The function then finds the box ticked and all four texts non-empty, so it also sets the mipmap.

Now the user deletes that "1" again. Today the outer `else` hides the icon and sets the drawable without looking at the other fields. Afterwards the `else` only hides the icon, and the function finds `etPhoneRegister.text` empty, so the whole condition is false and the drawable is set. The unconditional reset in each `else` branch is thus already implied by the full condition, which is why those lines can go without changing the outcome. The comment that explains the reset in the phone watcher has to go with them, since that branch no longer touches the button.

The one input where the two versions could differ on paper is a null `s`. Today that would count as empty and set the drawable, while the shared function would look at the actual field. The parameter is declared nullable, but the framework passes the widget's own `Editable` here, so I don't expect this case to arise. If it ever did, following the real content of the field would be the sensible answer anyway.

I considered going further and replacing the watchers with one reusable class that takes the clear icon as a parameter. The code field has no such icon, so the class would need an optional parameter or a second variant, and the change would then be about watcher boilerplate as well as the rule. The real risk lies in the five conditions, so I keep the watchers as they are. I also keep `setOnClickListener` on the checkbox, because moving to a checked-change listener would alter when the handler fires.

The checkbox comment says that this handler rechecks all four fields itself, which stops being accurate once the check lives elsewhere. I reword it to keep the useful part: ticking the box changes no text, so no watcher runs and the handler must update the background. `LoginActivity` only refers to this class when it builds an `Intent`, so a private function does not affect it.

A test should start from a complete form and then clear each of the four fields in turn, and untick the box, expecting the drawable background every time. It should also fill the form with each field, and then the checkbox, as the last step, expecting the mipmap. Those ten cases exercise all five callers in both directions. Checks that the three clear icons still appear and disappear with their fields would cover the branches that remain in the watchers.

@@ -92,17 +92,10 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s!=null&&s.isNotEmpty()){
                     mBind.ivCleanPhoneRegister.visibility = View.VISIBLE
-                    if (mBind.cbBoxRegister.isChecked && mBind.etRegisterCode.text.isNotEmpty() && mBind.etPwdRegister.text.isNotEmpty() && mBind.etPwdRegisterConfirm.text.isNotEmpty()){
-                        mBind.tvRegisterRight.setBackgroundResource(R.mipmap.login_check)
-                    }else{
-                        mBind.tvRegisterRight.setBackgroundResource(R.drawable.login_check)
-                    }
                 }else{
-                    // An empty field hides its clear icon and always resets the button to the
-                    // drawable background, whatever the other fields hold.
                     mBind.ivCleanPhoneRegister.visibility = View.INVISIBLE
-                    mBind.tvRegisterRight.setBackgroundResource(R.drawable.login_check)
-                }
+                }
+                updateSubmitBackground()
             }
         })
         mBind.ivCleanPhoneRegister.setOnClickListener {
@@ -118,15 +111,10 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s!=null&&s.isNotEmpty()){
                     mBind.ivCleanPwdRegister.visibility = View.VISIBLE
-                    if (mBind.cbBoxRegister.isChecked && mBind.etRegisterCode.text.isNotEmpty() && mBind.etPhoneRegister.text.isNotEmpty() && mBind.etPwdRegisterConfirm.text.isNotEmpty()){
-                        mBind.tvRegisterRight.setBackgroundResource(R.mipmap.login_check)
-                    }else{
-                        mBind.tvRegisterRight.setBackgroundResource(R.drawable.login_check)
-                    }
                 }else{
                     mBind.ivCleanPwdRegister.visibility = View.INVISIBLE
-                    mBind.tvRegisterRight.setBackgroundResource(R.drawable.login_check)
-                }
+                }
+                updateSubmitBackground()
             }
         })
         mBind.ivCleanPwdRegister.setOnClickListener {
@@ -142,15 +130,10 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s!=null&&s.isNotEmpty()){
                     mBind.ivCleanPwdRegisterConfirm.visibility = View.VISIBLE
-                    if (mBind.cbBoxRegister.isChecked && mBind.etRegisterCode.text.isNotEmpty() && mBind.etPhoneRegister.text.isNotEmpty() && mBind.etPwdRegister.text.isNotEmpty()){
-                        mBind.tvRegisterRight.setBackgroundResource(R.mipmap.login_check)
-                    }else{
-                        mBind.tvRegisterRight.setBackgroundResource(R.drawable.login_check)
-                    }
                 }else{
                     mBind.ivCleanPwdRegisterConfirm.visibility = View.INVISIBLE
-                    mBind.tvRegisterRight.setBackgroundResource(R.drawable.login_check)
-                }
+                }
+                updateSubmitBackground()
             }
         })
         // The code field has no clear icon, so this watcher only updates the submit background.
@@ -162,15 +145,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s!=null&&s.isNotEmpty()){
-                    if (mBind.cbBoxRegister.isChecked && mBind.etPwdRegisterConfirm.text.isNotEmpty() && mBind.etPhoneRegister.text.isNotEmpty() && mBind.etPwdRegister.text.isNotEmpty()){
-                        mBind.tvRegisterRight.setBackgroundResource(R.mipmap.login_check)
-                    }else{
-                        mBind.tvRegisterRight.setBackgroundResource(R.drawable.login_check)
-                    }
-                }else{
-                    mBind.tvRegisterRight.setBackgroundResource(R.drawable.login_check)
-                }
+                updateSubmitBackground()
             }
         })
         mBind.ivCleanPwdRegisterConfirm.setOnClickListener {
@@ -355,15 +330,27 @@
 
         })
 
-        // Ticking the box changes no text, so no watcher runs. This handler therefore rechecks all
-        // four fields itself to update the submit background.
+        // Ticking the box changes no text, so no watcher runs. This handler therefore has to
+        // update the submit background itself.
         mBind.cbBoxRegister.setOnClickListener {
-            if (mBind.cbBoxRegister.isChecked && mBind.etRegisterCode.text.isNotEmpty() && mBind.etPwdRegisterConfirm.text.isNotEmpty() && mBind.etPhoneRegister.text.isNotEmpty() && mBind.etPwdRegister.text.isNotEmpty()){
-                mBind.tvRegisterRight.setBackgroundResource(R.mipmap.login_check)
-            }else{
-                mBind.tvRegisterRight.setBackgroundResource(R.drawable.login_check)
-            }
-        }
+            updateSubmitBackground()
+        }
+    }
+
+    /**
+     * Sets the submit button's background: the mipmap login_check when the box is ticked and all
+     * four fields are filled, otherwise the drawable one. In afterTextChanged the edited field
+     * already holds its new text, so the watchers can call this without passing anything.
+     */
+    private fun updateSubmitBackground() {
+        val isComplete = mBind.cbBoxRegister.isChecked &&
+                mBind.etPhoneRegister.text.isNotEmpty() &&
+                mBind.etRegisterCode.text.isNotEmpty() &&
+                mBind.etPwdRegister.text.isNotEmpty() &&
+                mBind.etPwdRegisterConfirm.text.isNotEmpty()
+        mBind.tvRegisterRight.setBackgroundResource(
+            if (isComplete) R.mipmap.login_check else R.drawable.login_check
+        )
     }
 
     override fun onDestroy() {
